Page views are recorded per ad, but the only thing that can be asked of them is whether a user has one today, yes or no, and that answer leaves out ads that end after today. Frequency capping needs more: how many times a given ad was shown to a user today, the same figures for all of that user's ads at once, and when an ad was last shown. These answers should cover ads that run past today, and views recorded without a uid. The existing yes/no check must keep its present results.

The table already holds what a frequency cap needs. Each recorded view carries an ad id, a uid and a CREATE_TS stamped with the current time. What is missing is a way to read it back at that level of detail. The reading side offers hasPvToday, which fetches a count and immediately reduces it to getInt(0) > 0. A caller learns that something was shown, but not which ad, how often, or when.

I cannot get the missing answers by exposing the number behind hasPvToday. Its last condition requires END_TS to be below endTime, which is the start of the day plus one day. END_TS comes from the end time of the ad, not from the moment of the view, so an ad whose run ends next week does not pass. That may be exactly what the present caller wants, since it uses the result to set its hasCache flag, but it is wrong for a cap, where long-running ads are the ones most likely to be repeated.

So I leave the condition in hasPvToday alone and give the new queries their own window on CREATE_TS: at or after the start of the day, and strictly before the start of the next. The start comes from DateUtils.getStartOfDayShanghai, the call hasPvToday already makes, so both ideas of "today" begin at the same instant. The length of a day becomes DAY_MILLIS, used by hasPvToday and by the new window. Its value is the same 86400000L, so endTime there does not move.

Take a day start S and a user "100" who sees ad "A" at S plus one hour and again at S plus two hours, where "A" ends three days later. Under the present lines those two rows fail the END_TS condition, the count is 0 and hasPvToday answers false. With the new methods, getPvCountToday("100", "A") gives 2, getPvCountsToday("100") gives a map with "A" mapped to 2, and getLastPvTime("100", "A") gives S plus two hours. hasPvToday still answers false for this data, as it must.

Views without a uid need separate care. buildValues turns an empty uid into NULL, and the comment beside it says that a uid=? test never matches such a row. If I copied that test, every anonymous view would count as zero and a cap would never take effect for people who are not logged in. The controller that records views passes along whatever uid the SDK holds, so an empty one is probably common enough to matter.

The helper uidSelection therefore mirrors the storage rule. For a null or empty uid it returns an IS NULL test and adds no argument; otherwise it returns the =? test and adds the uid to the argument list. With one anonymous view of "A" at S plus one hour, getPvCountToday("", "A") gives 1, and so does passing null. The alternative is to store an empty string instead of NULL, but that changes what is written and would leave rows already on devices behaving differently from new ones. I only extend the comment in buildValues so that it names the reader that copes with the NULL.

Because the number of arguments now varies, the helpers append to a shared list while the SQL is put together. Java evaluates the concatenation from left to right, so the uid goes in first if there is one, then the two window limits, and the ad id is added last, matching the order of the placeholders. That is a little subtle, so the comment on uidSelection says that the helpers must be called in placeholder order. All values remain bound arguments.

I want the grouped form as well as the single-ad form because a cap is normally applied while choosing among several candidates. Asking once per candidate means one query each, whereas getPvCountsToday answers for all of them with a single GROUP BY. An ad that the user has not seen today is simply absent from the map, which the method comment states, so the caller has to treat a missing key as zero.

The last view time is not limited to today. A minimum gap between two showings can span midnight, and a view at 23:59 should still hold an ad back at 00:01. MAX over no matching rows still returns one row, holding NULL, so getLastPvTime checks isNull before reading and otherwise falls through to 0. Zero then means that no view is known, which is also the answer after clearAll has emptied the table or after the rows of an ad have been pruned.

Ad ids may be missing too. An empty adId cannot identify anything, so the two single-ad methods return 0 without running a query. In the grouped query, rows with a NULL or empty ad id would form their own groups, and I skip those while filling the map. That keeps the map and the single-ad count in agreement: neither reports a figure for an ad without an id.

For failures I follow what hasPvToday does: log through LogUtils.error, close the cursor in finally and return the neutral value. The cost is that a caller cannot tell a broken query from an ad never shown, so a cap fails open and the ad may appear once too often. I prefer that to an exception escaping into ad selection, and a -1 would be easy to mistake for a count. For the map I also clear it in the catch block, because a half-filled result would look like real counts for some ads and zero for others.

The upper limit on CREATE_TS looks redundant, since a view is not normally recorded in the future, but the device clock can be moved. If a row is written while the clock is a day ahead and the clock is then corrected, the limit keeps that row out of today's count. getLastPvTime has no such limit and may return a time later than now in that case. I accept this, because it reports what was stored, and a caller comparing it with the clock can judge the difference.

Nothing else has to change for this. The columns the queries use are ones that buildValues already fills, so there is no schema work and no migration, and views recorded before the update count as soon as it runs. I do not add an index: that would mean touching existing databases, and I expect the table to stay small because it is pruned. The header comment should mention the new queries, as it describes the others by name.

A test should pin down the window first: a row at exactly S counts, one at S plus 86400000 does not, and one a millisecond before S does not. It should record an ad that ends days later and expect a count of 2 alongside a false from hasPvToday, so that the two meanings cannot drift together. Further cases are an anonymous view read back with both null and an empty uid, two users with the same ad kept apart, a row without an ad id left out of the map, and getLastPvTime giving 0 for an unknown ad and the later of two times for a known one.

@@ -2,8 +2,10 @@
  * Records and queries ad page-view rows in the adinfo_pv SQLite table through the BaseDao helpers
  * rawQuery, insert, execSql and closeCursor. recordPv inserts one row per call, stamped with the
  * current time. hasPvToday asks whether a user has a row created since the start of the current
- * day. clearExpiredCreatives prunes old rows for ads outside a given set. AdPvTable holds the
- * column names and the create and drop statements for the schema these queries rely on.
+ * day. getPvCountToday, getPvCountsToday and getLastPvTime report how often and how recently ads
+ * were shown to a user, for frequency capping. clearExpiredCreatives prunes old rows for ads
+ * outside a given set. AdPvTable holds the column names and the create and drop statements for the
+ * schema these queries rely on.
  */
 package com.sina.weibo.ad;
 
@@ -16,10 +18,17 @@
 import com.sina.weibo.mobileads.model.AdInfo;
 import com.sina.weibo.mobileads.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdPvDatabase extends BaseDao {
     
+    // Length of the "today" window used by the page-view queries.
+    private static final long DAY_MILLIS = 86400000L;
+
     public static volatile AdPvDatabase instance;
     
     public AdPvDatabase(Context context) {
@@ -55,7 +64,7 @@
                     + " AND " + AdPvTable.END_TS + "<?";
             long startTimeMillis = DateUtils.getStartOfDayShanghai();
             String startTime = String.valueOf(startTimeMillis);
-            String endTime = String.valueOf(86400000L + startTimeMillis);
+            String endTime = String.valueOf(DAY_MILLIS + startTimeMillis);
             cursor = rawQuery(sql, new String[]{uid, startTime, endTime});
             if (cursor.moveToNext()) {
                 return cursor.getInt(0) > 0;
@@ -68,6 +77,92 @@
         return false;
     }
     
+    /**
+     * Number of views of adId recorded for uid on the current day, whatever the end time of the
+     * ad. An empty adId gives 0, and so does a failed query, which is logged.
+     */
+    public int getPvCountToday(String uid, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<>();
+            String sql = "SELECT COUNT(*) FROM " + getTableName()
+                    + " WHERE " + uidSelection(uid, args)
+                    + " AND " + todaySelection(args)
+                    + " AND " + AdPvTable.ADID + "=?";
+            args.add(adId);
+            cursor = rawQuery(sql, args.toArray(new String[0]));
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
+    }
+
+    /**
+     * The counts of getPvCountToday for every ad uid has seen today, keyed by ad id. Ads without a
+     * view today are absent. A failed query is logged and gives an empty map.
+     */
+    public Map<String, Integer> getPvCountsToday(String uid) {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<>();
+            String sql = "SELECT " + AdPvTable.ADID + ", COUNT(*) FROM " + getTableName()
+                    + " WHERE " + uidSelection(uid, args)
+                    + " AND " + todaySelection(args)
+                    + " GROUP BY " + AdPvTable.ADID;
+            cursor = rawQuery(sql, args.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                String adId = cursor.getString(0);
+                if (!TextUtils.isEmpty(adId)) {
+                    counts.put(adId, cursor.getInt(1));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+            // A partial result would pass for real counts.
+            counts.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return counts;
+    }
+
+    /**
+     * Time in milliseconds of the latest stored view of adId by uid, on any day. Gives 0 when no
+     * view is stored, when adId is empty, or when the query fails, which is logged.
+     */
+    public long getLastPvTime(String uid, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<>();
+            String sql = "SELECT MAX(" + AdPvTable.CREATE_TS + ") FROM " + getTableName()
+                    + " WHERE " + uidSelection(uid, args)
+                    + " AND " + AdPvTable.ADID + "=?";
+            args.add(adId);
+            cursor = rawQuery(sql, args.toArray(new String[0]));
+            // MAX over no rows still yields one row, holding NULL.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
+    }
+
     public synchronized void clearAll() {
         try {
             String sql = "DELETE FROM " + getTableName();
@@ -131,12 +226,32 @@
         values.put(AdPvTable.CREATIVE_ID, adInfo.getCreativeId());
         values.put(AdPvTable.END_TS, adInfo.getEndTimeLong());
         // An empty uid is stored as NULL, which the uid=? test in hasPvToday never matches.
+        // uidSelection tests for that NULL, so the per-ad queries do find these rows.
         values.put(AdPvTable.UID, TextUtils.isEmpty(uid) ? null : uid);
         values.put(AdPvTable.CREATE_TS, System.currentTimeMillis());
         
         return values;
     }
     
+    /**
+     * Condition for the rows of uid, where an empty uid means the rows stored with NULL. Like
+     * todaySelection it appends its values to args, so call both in placeholder order.
+     */
+    private String uidSelection(String uid, List<String> args) {
+        if (TextUtils.isEmpty(uid)) {
+            return AdPvTable.UID + " IS NULL";
+        }
+        args.add(uid);
+        return AdPvTable.UID + "=?";
+    }
+
+    private String todaySelection(List<String> args) {
+        long startTimeMillis = DateUtils.getStartOfDayShanghai();
+        args.add(String.valueOf(startTimeMillis));
+        args.add(String.valueOf(startTimeMillis + DAY_MILLIS));
+        return AdPvTable.CREATE_TS + ">=? AND " + AdPvTable.CREATE_TS + "<?";
+    }
+
     @Override
     public String getTableName() {
         return AdPvTable.TABLE_NAME;
